When one of these login tests fails, the output says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure shows only an AssertionError with no text. The report does not say which step failed, which account was typed, what the session held, what the latest toast said, or which screens were started. The failed-login wait is the worst case: if the expected toast never comes, nothing shows what appeared instead. Every check should explain itself when it fails, naming the step and the state the app was in. No check may be loosened.

Both tests end in a chain of JUnit assertions, and most of them carry no message. In loginOpensMain, isLoggedIn, the two identity comparisons and the two isFinishing checks are plain. In blankAndWrongInputIsRefused, the two toast comparisons, the waitFor result, the logged-out check, the finishing check and the takeStarted check are plain too. Failed assertEquals calls print expected and actual values. A failed assertTrue or assertFalse prints nothing, and several of these checks sit close together.

Take the waitFor line as an example. It asks whether the latest toast equals the user_login_failed string within 5000 ms. If it does not, the report is an AssertionError with no detail. The useful fact is lost: what the latest toast actually was. It might still be the empty-password toast from the step before, meaning the request never left. It might be some other message from the backend. The same goes for takeStarted().isEmpty(). If a refused attempt started a screen, the failure does not say which one.

The gap is the same everywhere, so I want one fix everywhere. Each assertion gets a message naming the step, plus a short description of the session when that helps. I use the message overloads of assertTrue, assertFalse and assertEquals from the Assert class the file already imports statically, so no new test dependency is needed. The checks keep their conditions, expected values and order exactly. Only the text shown on failure changes.

For the session description I add one private static helper next to accountWithPassword. It reports whether UserManager is logged in and the latest toast text from ShadowToast. It reports the user id and IM accid only when logged in. That last part matters because Java builds message strings eagerly, even when the assertion passes. In the blank-input test the helper runs while no one is logged in. Asking UserManager for ids of a missing session is probably harmless, but I would rather not bet a passing test on it. So the ids are read only when isLoggedIn is true. The helper has to be cheap and free of side effects, and it is: it reads three getters and a toast.

I considered logging progress through System.out at each step instead of adding messages. That spreads output over every run, passing ones too, and the reader still has to match log lines to the failing assertion. A message travels with the failure itself, which is what a CI report shows. I also considered wrapping the calls to AppDriver or AccountSteps, but those belong to other files and are probably shared by other tests. This change stays inside this class.

The takeStarted check needs care. takeStarted is a "take" operation, so it probably drains what it returns, and calling it a second time just to print it would print an empty result. So I keep the result in a local and use it for both the emptiness check and the message. Its type is declared elsewhere. Given that the code calls isEmpty on it, it is almost certainly a List, so I hold it as Collection<?> and import java.util.Collection. The message then prints the collection's own toString, which for started intents names their components.

In loginOpensMain, the isLoggedIn message includes the session description. A failure there means MainActivity started but the session did not take, and seeing the latest toast tells whether a login error was also shown. The two identity assertEquals calls already print expected and actual. Their messages add which field failed and which account number was typed, account.login.user.d. The two isFinishing messages say which screen stayed on the back stack. Both failures otherwise read "AssertionError" and could only be told apart by line number.

In the blank-input test, each toast comparison names what was typed: spaces in both fields, then a valid account with a spaces-only password. The second comparison also includes the account number. The wait message says no failure toast came within 5000 ms, and includes the session state with the latest toast. The logged-out and not-finishing checks say that a wrong password produced a session or closed the screen. The takeStarted message lists the screens started.

Here is the wrong-password step when the request never reaches the backend and the empty-password toast is still the latest one. Today the report is a bare java.lang.AssertionError. Afterwards it reads roughly: "no user_login_failed toast within 5000 ms after a wrong password for account N; loggedIn=false, latestToast=" followed by the text of user_login_password_empty_tip. That points straight at the client-side check rather than the backend.

A second example is a refused attempt that starts MainActivity anyway. Today assertTrue(takeStarted().isEmpty()) fails silently. Afterwards the message begins "blank or wrong input started other screens: [" and lists the started intents, so the wrong navigation is visible at once.

The only call this adds on a passing run is the session helper, and it only reads. The string concatenation uses whatever types getUserId, getImAccid and the d field have. Concatenation accepts any type, so no assumption about them is needed. The assertEquals message overloads exist for the same argument shapes as the plain ones, (String, Object, Object) and (String, long, long), so the identity checks resolve as before.

No comment becomes false. The comments describe what each step expects, and the messages repeat those expectations in shorter form. I add a Javadoc on the helper explaining why the ids are read only when logged in. I add no new test cases, because the kind of change here is diagnostics. Every existing check stays exactly as strict.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collection;
 
 import user.UserManager;
 
@@ -68,15 +70,23 @@
         // Login goes through the backend, so the result can't be checked right after the click;
         // this waits up to 5000 ms for MainActivity to be started.
         AccountSteps.followTo(login, MainActivity.class, 5000);
-        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertTrue("not logged in after the main screen was started for account "
+                        + account.login.user.d + "; " + session(),
+                UserManager.getInstance().isLoggedIn());
         // The session's user id and IM accid must equal the account's sD and mD as the backend
         // returned them at sign-up.
-        assertEquals(account.login.user.sD, UserManager.getInstance().getUserId());
-        assertEquals(account.login.user.mD, UserManager.getInstance().getImAccid());
+        assertEquals("session user id is not the sD returned at sign-up for account "
+                        + account.login.user.d,
+                account.login.user.sD, UserManager.getInstance().getUserId());
+        assertEquals("session IM accid is not the mD returned at sign-up for account "
+                        + account.login.user.d,
+                account.login.user.mD, UserManager.getInstance().getImAccid());
         // Both screens must be finishing, so neither stays on the back stack under the main
         // screen.
-        assertTrue(login.isFinishing());
-        assertTrue(entrance.isFinishing());
+        assertTrue("login screen is not finishing, so it stays under the main screen",
+                login.isFinishing());
+        assertTrue("entrance screen is not finishing, so it stays under the main screen",
+                entrance.isFinishing());
     }
 
     /** Blank account, then blank password (spaces only) are refused before any request; a wrong password fails. */
@@ -96,24 +106,36 @@
         login.findViewById(R.id.iv_login).performClick();
         // The toast is read at once, with no wait, so this refusal must happen on the click
         // itself, before any request.
-        assertEquals(login.getString(R.string.user_login_account_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("spaces in both fields did not give the empty-account toast on the click; "
+                        + session(),
+                login.getString(R.string.user_login_account_empty_tip), ShadowToast.getTextOfLatestToast());
 
         // A valid account with a password of spaces now gets as far as the second check and its
         // own toast.
         accountInput.setText(String.valueOf(account.login.user.d));
         login.findViewById(R.id.iv_login).performClick();
-        assertEquals(login.getString(R.string.user_login_password_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("account " + account.login.user.d
+                        + " with a spaces-only password did not give the empty-password toast; "
+                        + session(),
+                login.getString(R.string.user_login_password_empty_tip), ShadowToast.getTextOfLatestToast());
 
         passwordInput.setText("wrong");
         login.findViewById(R.id.iv_login).performClick();
         String failed = login.getString(R.string.user_login_failed);
         // A wrong password does reach the backend, so the failure toast is awaited for up to 5000
         // ms rather than read at once.
-        assertTrue(AppDriver.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        assertFalse(login.isFinishing());
-        // The test expects none of the three attempts to have started another screen.
-        assertTrue(AccountSteps.takeStarted().isEmpty());
+        boolean failureShown = AppDriver.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("no user_login_failed toast within 5000 ms after a wrong password for account "
+                        + account.login.user.d + "; " + session(),
+                failureShown);
+        assertFalse("a wrong password left a logged-in session; " + session(),
+                UserManager.getInstance().isLoggedIn());
+        assertFalse("login screen is finishing after a failed login; " + session(),
+                login.isFinishing());
+        // The test expects none of the three attempts to have started another screen. The started
+        // screens are kept once, since taking them again would report an empty result.
+        Collection<?> started = AccountSteps.takeStarted();
+        assertTrue("blank or wrong input started other screens: " + started, started.isEmpty());
     }
 
     /**
@@ -125,4 +147,19 @@
         Peer.call(peer.api.setPassword(new SetPasswordRequest(password)));
         return peer;
     }
+
+    /**
+     * Describes the current session for assertion messages: whether UserManager is logged in,
+     * its user id and IM accid when it is, and the latest toast. The messages are built even when
+     * an assertion passes, so the ids are only read while a session exists.
+     */
+    private static String session() {
+        UserManager user = UserManager.getInstance();
+        StringBuilder text = new StringBuilder("loggedIn=").append(user.isLoggedIn());
+        if (user.isLoggedIn()) {
+            text.append(", userId=").append(user.getUserId())
+                    .append(", imAccid=").append(user.getImAccid());
+        }
+        return text.append(", latestToast=").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
 }
